When the interstitial starts an in-app review attempt, the code that started it never learns how the attempt ended. A failed review request, a failed launch and a finished review flow all end in log output only, so a host cannot hold back other UI until the attempt is over or react when no review flow could start. Callers should be able to opt in to being told, once per attempt, which of these three endings occurred. The result must not claim that a prompt was displayed. Callers that do not opt in should see no difference.

An attempt begins in `attachActivity`, which calls `requestReviewFlow()` and returns before the review flow is launched or fails. From there the attempt can end in three ways: the request does not succeed, the launched flow's task does not succeed, or that task succeeds. Each ending is visible only inside a completion callback, and the header comment says that both callbacks just log. `attachActivity` returns nothing useful, and it could not return an outcome anyway, because the outcome does not exist yet at that point.

The launch side loses even more information. `onReviewLaunched` receives the launch task, ignores it and logs "LaunchReviewFlow onComplete" in every case. A launch task that completes with an exception therefore looks exactly like one that completes normally, even in the log. Reporting the ending properly means reading `isSuccessful` there for the first time.

I want a small enum, `Outcome`, with `FLOW_FINISHED`, `REQUEST_FAILED` and `LAUNCH_FAILED`, delivered to an optional function. A Boolean would be shorter, but it would merge the two failures, and they mean different things: after `REQUEST_FAILED` no review flow was launched at all, while after `LAUNCH_FAILED` one was started and went wrong. The success value needs a careful name, because the Play API does not tell the app whether the dialog was displayed or whether the user left a review. `FLOW_FINISHED` says only what is known, and its KDoc states the limit.

The function could be a third constructor parameter with a default value. However, `OnboardingInterstitialSet` and the Java class `TimelineItemsProvider` both take an `InAppReviewInterstitial` as a parameter, so the instance is probably assembled by dependency injection, where an extra constructor parameter can cause trouble. A nullable property, `outcomeListener`, leaves the constructor alone and starts as null, so code that never sets it gets the behaviour it has now. Another option is to let `attachActivity` accept a callback, but it overrides a `TimelineHost` member, and the other hosts have no need for this.

The companion helpers receive everything they need as arguments, and I keep to that by passing the listener to `onReviewFlowRequested` and on to `onReviewLaunched`. `attachActivity` reads `outcomeListener` once, before it registers the completion callback. An attempt therefore reports to the listener that was set when it started, and a listener set later does not receive an ending it knows nothing about. The cost is that clearing the property does not silence an attempt already in progress, so the KDoc has to say so. The completion callback already captures the activity, so holding the listener for the same period adds no new kind of retention.

The failure branch has one case that is easy to miss. It logs only when `task.exception` is not null, and a cancelled task is unsuccessful but has no exception. The report must therefore come after the `if (exception != null)` block and not inside it, otherwise a cancelled request would leave a host waiting forever. In `onReviewLaunched` the task parameter is nullable, so I compare `result?.isSuccessful` with true, and a null task counts as `LAUNCH_FAILED`.

Take a request that fails with an exception whose message is "offline". At present the warning containing "offline" and the exception are logged, and nothing else happens. With the new code the same two log calls run, and then the listener receives `REQUEST_FAILED`. Now take a request that succeeds and a launch task that fails. At present the only trace of the launch result is "LaunchReviewFlow onComplete", whereas the new code logs the same text and then passes `LAUNCH_FAILED` to the listener.

Three comments become wrong and have to change with the code. These are the header sentence saying that the callbacks just log, the remark that the launch completion only logs, and the one saying that a failed request ends with logging only. The facts that no retry is made and that the prompt's appearance is unknown still hold, so they stay in the new wording. Both completion listeners are registered without an executor, so Play services tasks call them on the main thread, and a host can touch its views directly from the listener.

Tests should pin down one call per attempt with the right value for each ending, including a cancelled request that has no exception. They should also check that replacing `outcomeListener` after `attachActivity` does not redirect an attempt in progress, and that a null listener causes no failure. Because `attachActivity` obtains its manager from `ReviewManagerFactory.create`, such tests probably need to mock that static call.

@@ -2,8 +2,9 @@
  * Asks the Play in-app review API for a review prompt when the launch-count rules in
  * InAppReviewPeriods allow it. attachActivity requests a ReviewInfo asynchronously, and the
  * completion callback launches the review flow on the same activity only when that request
- * succeeds; both callbacks just log. The helpers live in the companion object, so they hold no
- * instance state and receive the manager and activity as arguments.
+ * succeeds. Both callbacks log, and the one that ends the attempt reports an Outcome to the
+ * optional outcomeListener. The helpers live in the companion object, so they hold no instance
+ * state and receive the manager, activity and listener as arguments.
  */
 package com.britezo.ovia.timeline.util
 
@@ -21,16 +22,37 @@
     private val configuration: AppPreferences,
 ) : TimelineHost {
 
+    /** How a review attempt started by [attachActivity] ended. */
+    enum class Outcome {
+        /** The review flow finished; Play does not tell whether a prompt was displayed. */
+        FLOW_FINISHED,
+
+        /** The review request did not succeed, so no review flow was launched. */
+        REQUEST_FAILED,
+
+        /** The review flow was launched, but its task did not succeed. */
+        LAUNCH_FAILED
+    }
+
+    /**
+     * Called once for each [attachActivity] call, when that attempt has ended. An attempt keeps
+     * the listener that was set when it started, so changing or clearing this property only
+     * affects later attempts.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
     override fun attachActivity(activity: Activity) {
         // create instance of the ReviewManager
         val manager = ReviewManagerFactory.create(activity)
         // request review flow; setup listeners
         Timber.tag(TAG).d("Requesting review flow object")
         val request = manager.requestReviewFlow()
+        // Read once here, so that a listener set later does not get the outcome of this attempt.
+        val listener = outcomeListener
         // Completion is asynchronous, so attachActivity returns before the review flow is launched
         // or fails.
         request.addOnCompleteListener { flowTask: Task<ReviewInfo> ->
-            onReviewFlowRequested(manager, activity, flowTask)
+            onReviewFlowRequested(manager, activity, flowTask, listener)
         }
     }
 
@@ -50,7 +72,8 @@
         private fun onReviewFlowRequested(
             manager: ReviewManager,
             activity: Activity,
-            task: Task<ReviewInfo>
+            task: Task<ReviewInfo>,
+            listener: ((Outcome) -> Unit)?
         ) {
             Timber.tag(TAG).d("requestReviewFlow onCompleteListener")
             if (task.isSuccessful) {
@@ -59,25 +82,31 @@
                 // start review flow
                 val reviewInfo = task.result
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
-                // The launch completion only logs; nothing records whether the prompt appeared.
+                // The launch completion ends the attempt; whether the prompt appeared is unknown.
                 flow.addOnCompleteListener { result: Task<Void?>? ->
                     // the flow has finished
-                    onReviewLaunched(result)
+                    onReviewLaunched(result, listener)
                 }
             } else {
                 // There was some problem, continue regardless of the result.
                 val exception = task.exception
-                // A failed request ends the attempt with logging only; no retry is made and
-                // nothing is shown.
+                // A failed request ends the attempt; no retry is made and nothing is shown.
                 if (exception != null) {
                     Timber.tag(TAG).w("Request for review flow was not successful: %s", exception.localizedMessage)
                     Timber.tag(TAG).d(exception)
                 }
+                // A cancelled request has no exception, but it is reported as well.
+                listener?.invoke(Outcome.REQUEST_FAILED)
             }
         }
 
-        private fun onReviewLaunched(result: Task<Void?>?) {
+        private fun onReviewLaunched(
+            result: Task<Void?>?,
+            listener: ((Outcome) -> Unit)?
+        ) {
             Timber.tag(TAG).d("LaunchReviewFlow onComplete")
+            val finished = result?.isSuccessful == true
+            listener?.invoke(if (finished) Outcome.FLOW_FINISHED else Outcome.LAUNCH_FAILED)
         }
     }
 }
